Every test gets its photo through one happy path: open the choose dialog, tap gallery, answer with an orange-left, blue-right PNG. Several user paths through that picker are never exercised. Backing out of the picker without a photo is untested, both before and after a photo is shown. Picking a second photo over the first is untested. Mirroring twice is untested. The Done capture is only checked on its orange side. Cover these paths so that a regression in how the editor handles picker results, or in mirroring, shows up in the suite.

Today the only way a test gets a photo into the editor is pickPhoto. It clicks ll_addphoto and taps iv_gallery in the latest dialog. It checks that the started activity is GallaryImagePickerActivity with image_picker_option 1. It then paints a fixed 200x200 bitmap, ORANGE left and BLUE right, writes it to photo.png in the cache dir and answers with RESULT_OK and the file Uri under "path". The choose flow, the picker check and the answer are one block. A test that wants a different photo, or wants no photo at all, has no way in.

Real users meet more cases than this. They back out of the gallery, so the editor gets a result that is not RESULT_OK and has no path. They also change their mind after a photo is shown and pick another. Neither reaches the activity's result handling in any test. A handler that reads the "path" extra without checking the result code would pass the whole suite. So would one that keeps the first bitmap on a second pick.

First I split the helper. The choose-dialog steps and the two picker assertions move into a helper that returns the ShadowActivity.IntentForResult. Because the assertions live there, every path still checks that the picker is GallaryImagePickerActivity and gets option 1. A cancelPicker helper uses it to answer with Activity.RESULT_CANCELED and an empty Intent. Then it clears the started activities and idles, as pickPhoto does. I pass an empty Intent rather than null. The platform can deliver either, and the thing under test is the result code, not a crash on null data.

pickPhoto gets an overload that takes the left and right colours. The no-argument form calls it with ORANGE and BLUE, so every existing test builds the same photo, pixel for pixel, as before. The painting is unchanged: eraseColor with the left colour, clip to x 100..200, drawColor with the right colour.

The one behaviour I change on purpose is the file name. It becomes "photo-" plus both colours in hex. If a second pick reused photo.png, the Uri would be the same as the first. An image loader that caches by Uri might then show the old bitmap even if the editor handled the new result correctly, and the re-pick test would test the cache, not the editor. Nothing else reads the file name, so this changes nothing for the other tests.

I considered another route: a boolean or result-code parameter on pickPhoto so that cancelling reuses it. That mixes two jobs, since a cancelled pick needs no bitmap and no file. It would also grow the single helper every test calls. A separate cancelPicker that shares only the dialog-and-assert part is clearer, and each test says which path it takes.

The cancel test covers two states. Before any photo, after cancelPicker, iv_choosepic must still be VISIBLE. Clicking ll_filter must still toast "choose image first", the text the first tool test already pins. After pickPhoto and then a second cancelPicker, iv_choosepic must stay GONE. The photo must still read ORANGE at (10, 100) and BLUE at (190, 100). That second half catches a handler that clears or reloads the image on any result.

The re-pick test picks the default photo and confirms ORANGE at (10, 100). Then it picks again with the halves swapped, pickPhoto(BLUE, ORANGE). Under the present helpers, (10, 100) could only ever read 0xFFC06020. After the second pick it must read 0xFF2040C0, and (190, 100) must read 0xFFC06020. Then iv_choosepic must still be GONE, and ll_filter must open with no toast, so the tools treat the new photo as present. I sample at x 10 and 190, away from the edge at 100, so a stray blur or scaling near the border cannot blur the answer.

The mirror case is thin today. mirrorDragPinchAndBackClosesPanelsThenAsks mirrors once and checks only that x - 20 turns BLUE in a shot of ff_main, then moves on to touch handling. A mirror that flips once but fails to flip back, for example by setting a scale instead of toggling it, passes. A new test mirrors, checks BLUE at x - 20 and ORANGE at x + 20, mirrors again, and checks the reverse. I use the same centre-of-ff_main coordinates as the existing test, so the 20 px offset lands on the photo the same way. I keep this separate from the drag and pinch test. That test's matrix assertions start after one mirror, and I don't want its start state to depend on a second toggle.

The Done test checks that the saved bitmap keeps ORANGE 20 px left of ff_main's centre. A capture that lost or flattened the right half would still pass. I add the mirror-image assertion: BLUE 20 px right of centre. That adds a check and loosens none. It also makes the capture test match the two-point checks in the mirror test. I reword the comment above it, because it mentions only the orange side.

The class-level comment at the top explains pickPhoto as the only way a photo arrives. It needs a sentence on the cancelled path so the header stays true. The class Javadoc still says the photo is ORANGE left and BLUE right, which holds for the default pick, so it stays.

There are edge cases to check. receiveResult after a cancel leaves nothing started. clearNextStartedActivities runs anyway, so a later pickPhoto's getNextStartedActivityForResult sees only its own picker. The second pickPhoto in the re-pick test clicks ll_addphoto while a photo is already shown. That relies on the add-photo button staying clickable after the first pick, which is probably so, since it sits in the tool bar rather than being iv_choosepic. If it turns out to be hidden, the test will say so plainly when the dialog lookup fails.

The photo() accessor assumes a BitmapDrawable in iv_image1. That holds after any successful pick, and I never call photo() in the cancel-before-pick state. There I check only visibility and the toast. The existing tests already read pixels right after pickPhoto returns and one idle has run. So the new pixel checks after a pick, or after a cancel, need no extra waitFor.

In short, the tests should pin down three things. A non-OK picker result never changes the editor's state, with or without a photo. A later OK result fully replaces the shown photo. Mirroring is an involution on the rendered frame. The suite already checks the single-pick, single-mirror and orange-side cases, and these extend that coverage.

@@ -2,7 +2,8 @@
  * Drives FrameImageEditingActivity through its tools and checks the pixels that result. openEditor
  * builds the activity for a frame URL and waits until the frame has loaded and both the blend and
  * sticker name lists are filled. pickPhoto then feeds a two-colour photo through the choose
- * dialog's gallery result. Each test uses that photo's known colours to check whether a filter,
+ * dialog's gallery result, and cancelPicker backs out of the same picker without one. Each test
+ * uses that photo's known colours to check whether a pick, cancel, filter,
  * slider, blend, sticker, text edit, mirror or touch changed it. The helpers at the end take
  * screenshots of views, build touch events and pump the main looper. waitFor polls because images
  * arrive asynchronously.
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEditorAsItWas() throws Exception {
+        // Backing out of the picker before any photo is chosen leaves the choose button up and the
+        // tools still asking for a photo.
+        cancelPicker();
+        assertEquals(View.VISIBLE, view(R.id.iv_choosepic).getVisibility());
+        ShadowToast.reset();
+        click(R.id.ll_filter);
+        assertEquals("choose image first", ShadowToast.getTextOfLatestToast());
+        // Backing out after a photo is shown keeps that photo, both halves unchanged.
+        pickPhoto();
+        cancelPicker();
+        assertEquals(View.GONE, view(R.id.iv_choosepic).getVisibility());
+        assertEquals(ORANGE, photo().getPixel(10, 100));
+        assertEquals(BLUE, photo().getPixel(190, 100));
+    }
+
+    @Test
     public void filterTapFiltersThePhotoAndReplaysTheCommittedBlur() throws Exception {
         pickPhoto();
         click(R.id.ll_blur);
@@ -204,6 +222,21 @@
         click(R.id.ll_saturation);
         assertEquals(ORANGE, photo().getPixel(10, 100));
         assertEquals(BLUE, photo().getPixel(100, 100));
+    }
+
+    @Test
+    public void pickingASecondPhotoReplacesTheFirst() throws Exception {
+        pickPhoto();
+        assertEquals(ORANGE, photo().getPixel(10, 100));
+        // The second photo has its halves swapped, so each side's colour shows which photo is up.
+        pickPhoto(BLUE, ORANGE);
+        assertEquals(BLUE, photo().getPixel(10, 100));
+        assertEquals(ORANGE, photo().getPixel(190, 100));
+        assertEquals(View.GONE, view(R.id.iv_choosepic).getVisibility());
+        // The tools treat the new photo as present straight away.
+        ShadowToast.reset();
+        click(R.id.ll_filter);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -381,6 +414,20 @@
     }
 
     @Test
+    public void mirroringTwiceRestoresTheOriginalSides() throws Exception {
+        pickPhoto();
+        View main = view(R.id.ff_main);
+        int x = main.getWidth() / 2, y = main.getHeight() / 2;
+        // One mirror swaps the halves around the centre; a second one must swap them back.
+        click(R.id.ll_mirror);
+        assertEquals(BLUE, shot(R.id.ff_main).getPixel(x - 20, y));
+        assertEquals(ORANGE, shot(R.id.ff_main).getPixel(x + 20, y));
+        click(R.id.ll_mirror);
+        assertEquals(ORANGE, shot(R.id.ff_main).getPixel(x - 20, y));
+        assertEquals(BLUE, shot(R.id.ff_main).getPixel(x + 20, y));
+    }
+
+    @Test
     public void doneCapturesThePictureAndReachesFinalShare() throws Exception {
         pickPhoto();
         click(R.id.tv_done);
@@ -396,26 +443,51 @@
         assertTrue(!share.getBooleanExtra("SHARE_IMAGE_BOOLEAN", true));
         View main = view(R.id.ff_main);
         Bitmap saved = FrameImageEditingActivity.saveImageBitmap;
-        // The captured picture is as wide as ff_main and keeps the photo's orange left of centre.
+        // The captured picture is as wide as ff_main and keeps the photo's orange left of centre
+        // and its blue right of centre.
         assertEquals(main.getWidth(), saved.getWidth());
         assertEquals(ORANGE, saved.getPixel(main.getWidth() / 2 - 20, main.getHeight() / 2));
-    }
-
-    /** Through the choose dialog's gallery button; the picker's answer is a file Uri of the test photo. */
-    private void pickPhoto() throws IOException {
+        assertEquals(BLUE, saved.getPixel(main.getWidth() / 2 + 20, main.getHeight() / 2));
+    }
+
+    /** Opens the choose dialog, taps its gallery button and returns the picker start it makes. */
+    private ShadowActivity.IntentForResult openPicker() {
         click(R.id.ll_addphoto);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(GallaryImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker must be asked for option 1.
         assertEquals(1, picker.intent.getIntExtra("image_picker_option", -1));
+        return picker;
+    }
+
+    /** Answers the picker with RESULT_CANCELED and no path, as when the user backs out of it. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Clears the picker start so later checks of started activities see only new ones.
+        shadowOf(a).clearNextStartedActivities();
+        idle();
+    }
+
+    /** Through the choose dialog's gallery button; the picker's answer is a file Uri of the test photo. */
+    private void pickPhoto() throws IOException {
+        pickPhoto(ORANGE, BLUE);
+    }
+
+    /**
+     * Same as pickPhoto, with the left half (x below 100) painted left and the right half painted
+     * right; the file is named after both colours so a second pick gets a new Uri.
+     */
+    private void pickPhoto(int left, int right) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker();
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(ORANGE);
+        photo.eraseColor(left);
         Canvas canvas = new Canvas(photo);
-        // Clipping to x 100..200 paints only the right half BLUE.
+        // Clipping to x 100..200 paints only the right half.
         canvas.clipRect(100, 0, 200, 200);
-        canvas.drawColor(BLUE);
-        File file = new File(a.getCacheDir(), "photo.png");
+        canvas.drawColor(right);
+        File file = new File(a.getCacheDir(), "photo-" + Integer.toHexString(left) + "-" + Integer.toHexString(right) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
